A heartbeat reports every pending showing in a single request, and each showing makes that request longer. A device that has been offline for a while can therefore build a very long URL, and if the exchange fails, the whole list has to go out again next time.

Let callers set how many showings one heartbeat may report, and let them find out how many were held over. Showings that are not reported must stay pending for later heartbeats. Impossible limits should be refused. Unless a limit is set, everything must work as it does now.

The message builder takes whatever getAllPendingShowingUploads returns and assigns it straight to pendingShowings. From then on that vector decides three things: whether the message is the larger type, how many bytes it needs, and which entries run() deletes once the exchange has succeeded. Nothing between the database call and the sizing puts a bound on the list, so the request grows by UPLOAD_SHOWING_SIZE, 22 bytes, for each showing that has piled up.

The numbers climb quickly. Three showings need 23 + 2 + 3 * 22 = 91 bytes, as the comment beside the sizing says. Forty need 23 + 2 + 880 = 905 bytes. The builder's own comment says the message is hex-encoded, so at two characters per byte that is 1810 characters of query text before anything else in the URL. Servers and proxies commonly cap the length of a request line, so a long backlog is exactly the case where a heartbeat is most likely to be turned away.

It is also a case that does not mend itself. The deletion loop runs only after a fully successful exchange, and any earlier return keeps the showings for the next heartbeat. That is the right rule, but when the length itself is the cause of the failure, the next message is at least as long and probably fails the same way, with no means of shrinking it.

So I want a limit on the number of showings per message, set on the client and switched off by default. ApplicationController and DiagnosticClient both start heartbeats through statusUpdate(), and neither should see a difference until someone chooses a value. Zero is the natural way to say "no limit": a limit of zero showings would only mean never reporting any, which nobody needs, and it is also what an unset int field holds.

The place to apply it is the assignment to pendingShowings. If I only shortened the loop that writes the records, the size and the deletion loop would still work from the full list, and run() would delete showings the server never received. That would be silent data loss. By putting the shortened list into pendingShowings itself, the field keeps its documented meaning, the showings the last built message carries, and both the sizing and the deletion follow without any change to their code.

When the list fits, or no limit is set, the helper returns the very vector it was given, null included. That keeps the default path identical: the null check that follows the assignment still sees null when the database returns null, and an empty list stays an empty list. When the list is too long, I copy the first entries into a new Vector instead of cutting the original down with setSize. I have not checked whether the database hands out a private copy, and the copy costs next to nothing for a list this small.

Take forty pending showings and a limit of 10. Under the present lines all forty go into one message of 905 bytes, and all forty are deleted on success. Under the new lines the message carries the first ten, needs 23 + 2 + 220 = 245 bytes, and thirty are left out. After success only those ten are deleted. If the database then returns the remaining thirty, the next heartbeat leaves out twenty, the one after it ten, and the fourth sends the last ten and leaves out none. Ten is also a handy value because 245 bytes stay within 255, which the sizing comment gives as the default buffer length.

With three pending showings and the same limit, nothing changes at all: 3 is not more than 10, so the list passes through and the message needs the same 91 bytes as today. The boundary matters here, and I compare with less than or equal, so exactly ten pending showings under a limit of ten go out together with none left over.

I considered having run() keep sending until the backlog is empty. That would mean several connections per run, and each reply would overwrite the fields of the one summary that goes out with the completion event, so an instruction from the server in an early reply could be lost behind a later one. One run, one exchange and one event is a simpler contract. Instead I expose the number left out, and the caller can decide whether to start another heartbeat sooner than usual.

That number has to be honest on every path. The message builder sets it, but run() can return before it gets that far, for instance when the coverage check fails. Without a reset, a caller would then read the figure from the previous message. I therefore set it to zero at the top of run(), next to clearCachedData(). It counts only what the limit kept out. If the exchange fails, the showings the message carried are still pending as well, and the accessor's comment should say so to keep anyone from reading it as the size of the backlog.

Threads deserve a little care. The limit is set from whatever thread the caller is on, while the message is built on the heartbeat thread, and the count travels the other way. Making both fields volatile covers visibility. The helper reads the limit once into a local, so a change halfway cannot make the comparison use one value and the copy another. A limit set after a message has been built simply applies to the next one. DemoHeartbeatClient supplies its own run(), so the limit probably has no effect there.

Invalid values should fail at the setter and not on the background thread, where they would surface as a puzzling heartbeat error. A negative limit has no meaning. The showing count travels as a 16-bit number, so anything above 65535 could never be honoured. Both throw IllegalArgumentException with the offending value, and the previous limit stays in force. The message layout itself is untouched, so the server sees an ordinary message with fewer records.

One weakness remains. If the server rejects a particular showing every time, and the database keeps returning it among the first entries, the later ones wait behind it. Today the whole list is stuck in that situation, so this is no worse, and rotating the selection would add state for a case I can only imagine. I keep the order the database gives, which I take to be stable, though even a varying order makes progress because sent showings disappear.

A test should use a subclass with canned connect and receive results. It should pin down that with no limit everything pending is sent and deleted, that a limit of two with five pending sends and deletes exactly the first two and reports three left out, and that a failed exchange deletes nothing. The exact-fit case, a null list, the reset after an early return, and refusal of -1 and 65536 with 0 and 65535 accepted complete the picture.

@@ -91,6 +91,17 @@
   protected static final int UPLOAD_SHOWING_SIZE = 22;
 
   /**
+   * The showing limit that lets one message list every pending showing; this is the default.
+   */
+  public static final int NO_SHOWING_LIMIT = 0;
+
+  /**
+   * Largest showing limit that can be set, because the count that precedes the showing records in
+   * a message is an unsigned 16-bit number.
+   */
+  public static final int MAX_SHOWING_LIMIT = 65535;
+
+  /**
    * currentState records the stage run() has reached, so the exception handler can copy it into
    * summary.caughtExceptionState.
    */
@@ -125,6 +136,18 @@
 
   // The pending showings that the last built message carries.
   protected Vector pendingShowings;
+
+  /**
+   * The most showings that one message may list, or NO_SHOWING_LIMIT. Volatile because callers can
+   * set it while run() is busy on the background thread.
+   */
+  private volatile int showingLimit = NO_SHOWING_LIMIT;
+
+  /**
+   * How many pending showings the limit kept out of the message built by the latest run; 0 when
+   * that run built no message. Volatile because callers read it from other threads.
+   */
+  private volatile int showingsLeftOut;
 
   protected String httpResponseMessage;
 
@@ -253,9 +276,37 @@
   }
 
   /**
+   * Picks the showings that one message may list and sets showingsLeftOut to match. A list that
+   * fits, or a null one, is returned as it is. A longer one is left untouched, and its first
+   * entries are returned in a new Vector, in the same order.
+   */
+  private Vector limitShowings(final Vector allShowings) {
+
+    // Read only once, so a limit that is set meanwhile applies to the next message and cannot
+    // change this one halfway.
+    final int limit = showingLimit;
+    final int available = (allShowings == null) ? 0 : allShowings.size();
+
+    if ((limit == NO_SHOWING_LIMIT) || (available <= limit)) {
+      showingsLeftOut = 0;
+      return allShowings;
+    }
+
+    final Vector rv = new Vector(limit);
+    for (int i = 0; i < limit; ++i) {
+      rv.addElement(allShowings.elementAt(i));
+    }
+    showingsLeftOut = available - limit;
+
+    logger.debug("limitShowings", "Sending " + limit + " of " + available + " pending showings");
+
+    return rv;
+  }
+
+  /**
    * Builds the binary request in sendBuffer and hex-encodes it into both sb and summary.request.
-   * It leaves the showing list in pendingShowings so run() can delete exactly those entries after
-   * a successful exchange.
+   * It leaves the showings that the message lists, which the showing limit may have cut short, in
+   * pendingShowings so run() can delete exactly those entries after a successful exchange.
    */
   protected final void appendMessage(final StringBuffer sb) {
 
@@ -264,8 +315,8 @@
     // send a larger status message if we have showings to upload.
     int requiredBufferSize = FIXED_STATUS_UPLOAD_SIZE;
 
-    // check to see if we have any pending showings...
-    pendingShowings = localDatabase.getAllPendingShowingUploads();
+    // check to see if we have any pending showings, and take no more than the limit allows...
+    pendingShowings = limitShowings(localDatabase.getAllPendingShowingUploads());
     if ((pendingShowings != null) && (pendingShowings.size() > 0)) {
       msgType = TYPE_STATUS_UPDATE_WITH_SHOWINGS;
       // For example, three showings need 23 + 2 + 3 * 22 = 91 bytes, which fits the default 255;
@@ -416,6 +467,43 @@
   }
 
   /**
+   * Sets the most showings that one heartbeat may report: 1 to MAX_SHOWING_LIMIT, or
+   * NO_SHOWING_LIMIT to report all of them at once. Showings beyond the limit stay pending and are
+   * picked up by later heartbeats. For example, a limit of 10 keeps the message at
+   * 23 + 2 + 10 * 22 = 245 bytes or less.
+   *
+   * The limit applies from the next message that is built; a message already built is not changed.
+   * Any other value is refused with an IllegalArgumentException and the old limit stays in force.
+   */
+  public void setShowingLimit(final int limit) {
+
+    if ((limit < NO_SHOWING_LIMIT) || (limit > MAX_SHOWING_LIMIT)) {
+      throw new IllegalArgumentException("Showing limit out of range: " + limit);
+    }
+
+    showingLimit = limit;
+  }
+
+  /**
+   * Returns the limit in force, or NO_SHOWING_LIMIT when a heartbeat reports every showing.
+   */
+  public int getShowingLimit() {
+    return showingLimit;
+  }
+
+  /**
+   * Returns how many pending showings the limit kept out of the latest heartbeat's message, so a
+   * caller can decide to start another heartbeat early. It is 0 when all of them were listed or
+   * when no message was built.
+   *
+   * This is not the size of the whole backlog: after a failed exchange the showings that the
+   * message did list are still pending as well.
+   */
+  public int getShowingsLeftOut() {
+    return showingsLeftOut;
+  }
+
+  /**
    * Records a heartbeat that did not run, using its own summary object so that a running
    * heartbeat's shared summary is untouched; start equals end, so its total time is 0.
    */
@@ -479,6 +567,10 @@
     try {
 
       clearCachedData();
+
+      // Reset before any early return, so a run that builds no message does not report the number
+      // of showings that an earlier message left out.
+      showingsLeftOut = 0;
 
       // see if we need to check coverage
       if (!developerConfig.ignoreCoverageCheck) {
@@ -566,8 +658,9 @@
       }
 
       // The pending showings the message carried are removed only after a fully successful
-      // exchange. Any earlier return keeps them for the next heartbeat, and a showing recorded
-      // meanwhile is kept either way.
+      // exchange. Any earlier return keeps them for the next heartbeat. A showing recorded
+      // meanwhile, or left out because of the showing limit, is not in this list and is kept
+      // either way.
       for (int i = 0; (pendingShowings != null) && (i < pendingShowings.size()); ++i) {
         localDatabase.deletePendingShowingUpload((Tracking)pendingShowings.elementAt(i));
       }
